The relative time display is called for every timestamp shown, often while list rows are bound. Yet each call builds two Date objects and reads the current month and year through the deprecated Date getters. It then looks up the length of the current month, and none of that can change the output. Any gap of a month or more is also a gap of at least a day. Make the display cheaper per call and base it on the elapsed time alone. The texts it returns must stay exactly as they are for every input, including future timestamps and gaps under a second.

Right now getTimeDisplay does more work than its result needs. It wraps the timestamp in a Date and wraps the current time in a second Date. It reads getMonth and getYear from that second Date, and each of those calls converts the instant into calendar fields in the default time zone. It passes year and month to calculationDaysOfMonth and divides the whole-day count by the month length. Only after all that does it decide between the yyyy-MM-dd date and the hours, minutes or seconds text.

The month value never decides anything. The test is month / 12 > 0 || month > 0 || day > 0. If month / 12 is positive then month is at least 12, so month is positive too. If month is positive then day is at least the month length, and the month length is at least 28, so day is positive too. The whole condition therefore reduces to day > 0. The month length could only be 0 for a month outside 1 to 12, and getMonth() + 1 always falls in that range. So the division-by-zero case the comment warns about never happens either.

That means the calendar work is pure overhead. The two deprecated getters are the costly part, since they normalise the date into calendar fields, and this runs once per displayed item. The Date built from the timestamp is needed only when the date is actually formatted, yet it is created on every call, including for the common case of something posted a few minutes ago.

I plan to take the difference between System.currentTimeMillis() and the timestamp once and compare it with fixed unit lengths in milliseconds. I'll keep those lengths as private constants at the top of the class: one second, one minute as sixty of those, one hour as sixty minutes, one day as twenty-four hours. With them, day > 0 becomes elapsed >= DAY_MILLIS, hour > 0 becomes elapsed >= HOUR_MILLIS, and likewise for minutes and seconds. The count shown in the text is elapsed divided by the matching unit. The Date for formatting is built only inside the date branch.

These comparisons are exact equivalents of the old ones. For a non-negative difference, dividing by 1000, then 60, then 60 with truncation gives the same quotient as dividing once by 3,600,000. Truncation toward zero also composes the same way for negative values. A quotient of a non-negative difference is positive exactly when the difference is at least the divisor. A negative difference gives quotients of zero or below, so every old "> 0" test was false, and every new ">=" test against a positive constant is false as well. Future timestamps and a zero gap therefore still fall through to the fixed one-minute text, and the existing comment about that case stays true.

Two examples with concrete values. For a timestamp 90 minutes old, the old code gets second 5400, minute 90, hour 1 and day 0, so it shows 1 followed by 小时前. The new code gets an elapsed time of 5,400,000. That is at least 3,600,000 but below 86,400,000, so the hour branch runs and 5,400,000 / 3,600,000 is 1. The text is the same 1小时前. For a timestamp 30 seconds old, the old code gets second 30 and minute 0 and takes the "1秒前" text. The new code gets 30,000, which is below 60,000 but at least 1,000, so it takes the same text.

The boundaries need care because ">" on a quotient becomes ">=" on the raw difference. At exactly 86,400,000 milliseconds the old day is 1, which shows the date, and the new test elapsed >= DAY_MILLIS also shows the date. At 86,399,999 the old day is 0 and hour is 23. The new code stays in the hour branch and divides to 23. At 999 milliseconds the old second is 0, which gives the one-minute text. The new code has 999 below 1,000 and gives the same. These are the cases a test should pin down, together with one clearly old timestamp formatted as yyyy-MM-dd and one timestamp in the future.

One thing I considered was keeping a single shared SimpleDateFormat instead of building one per call in the date branch. That would also save work, but SimpleDateFormat is not thread-safe. Sharing it safely is a separate decision that affects callers on other threads, so I'm leaving it out. The formatter is still created only in the branch that needs it, as today, with the same pattern and the default locale, so the formatted text cannot change.

Once the month division goes, calculationDaysOfMonth has no caller left. It is private, so nothing outside the class can depend on it, and I'll remove it along with its comment rather than leave dead code behind. Its leap-year logic was also being fed the value from getYear, which is offset from the calendar year. Removing it means nobody has to reason about that offset again. The deprecation suppressions go too, because the deprecated getters are no longer called.

The comment that walks through the 90-minute example describes the old intermediate values, so I'll rewrite it in terms of the elapsed milliseconds. The comment about the month length of 0 describes a division that no longer exists and has to go. The comment that any gap of a full day or more shows the date stays true and can stay next to the new test.

The public surface does not change. Both getTimeDisplay overloads keep their signatures, the boolean timeZone parameter is still accepted and still unused, and getFormat is untouched. A null timestamp still fails with a NullPointerException at unboxing, now at the subtraction instead of the Date constructor, and that is the only case where anything differs. The Date and SimpleDateFormat imports are still needed, so the import list stays as it is.

Per call, the result is one clock read, one subtraction and at most a few long comparisons and one division before a short string is built. The calendar normalisation is gone, and so is the Date allocated for the current time. For the relative texts, which should be the common case in a feed of recent items, no Date is allocated at all.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class TimeHelper {
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * 根据时间戳判断时间是哪天的
@@ -30,44 +35,29 @@
 	public static String getTimeDisplay(Long uTimeLong, Context context,
 			boolean timeZone) {
 
-		// The timestamp is compared with the current system time.
-		Date getDate = new Date(uTimeLong);
-		long currTime = System.currentTimeMillis();
-		Date formatSysDate = new Date(currTime);
-
-		@SuppressWarnings("deprecation")
-		int sysMonth = formatSysDate.getMonth() + 1;
-
-		@SuppressWarnings("deprecation")
-		int sysYear = formatSysDate.getYear();
+		// Only the gap to the current system time matters, so it is taken once and compared
+		// against fixed unit lengths.
+		long elapsed = System.currentTimeMillis() - uTimeLong;
 
 		String timeShow = "";
 
-		// A timestamp 90 minutes old gives second 5400, minute 90, hour 1 and day 0, so the hour
-		// branch shows 1 followed by the hour suffix.
-		long second = (currTime - uTimeLong) / 1000;
-		long minute = second / 60;
-		long hour = minute / 60;
-		long day = hour / 24;
-		// Uses the length of the current month, and a month length of 0 would make this division
-		// fail.
-		long month = day / calculationDaysOfMonth(sysYear, sysMonth);
-
+		// A timestamp 90 minutes old gives an elapsed time of 5400000 ms, which is at least an hour
+		// but less than a day, so the hour branch shows 1 followed by the hour suffix.
 		// Any gap of a full day or more shows the yyyy-MM-dd date of the timestamp.
-		if (month / 12 > 0 || month > 0 || day > 0) {
+		if (elapsed >= DAY_MILLIS) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd");
-			timeShow = simpleDateFormat.format(getDate);
+			timeShow = simpleDateFormat.format(new Date(uTimeLong));
 		} else {
-			if (hour > 0) {
+			if (elapsed >= HOUR_MILLIS) {
 
-				timeShow = hour + "小时"+"前";
-			}else if(minute>0){
-				timeShow = minute + "分钟"+"前";
+				timeShow = elapsed / HOUR_MILLIS + "小时"+"前";
+			}else if(elapsed >= MINUTE_MILLIS){
+				timeShow = elapsed / MINUTE_MILLIS + "分钟"+"前";
 			} else {
 				// Zero or negative gaps, such as timestamps at now or later, take the fixed
 				// one-minute text.
-				if (second > 0) {
+				if (elapsed >= SECOND_MILLIS) {
 					timeShow = "1秒"+"前";
 				} else {
 					timeShow = "1分钟"+"前";
@@ -85,46 +75,4 @@
 		return new SimpleDateFormat(partten);
 	}
 
-	/**
-	 * Returns 28 or 29 for month 2 by the leap-year rules, 30 or 31 for other months 1 to 12, and
-	 * 0 for any other month.
-	 */
-	private static int calculationDaysOfMonth(int year, int month) {
-		int day = 0;
-		switch (month) {
-		case 2:
-			if (year % 100 != 0) {
-				if (year % 4 == 0) {
-					day = 29;
-				} else {
-					day = 28;
-				}
-			} else {
-				if (year % 400 == 0) {
-					day = 29;
-				} else {
-					day = 28;
-				}
-			}
-			break;
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			day = 30;
-			break;
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			day = 31;
-			break;
-		}
-		return day;
-
-	}
-
 }
